ProtoRecord treats its three nested messages (header, body and footer) alike, but spells the handling out separately for each one. While parsing, the rule that a second occurrence is merged into the first is written three times. The initialization check repeats its "record incomplete, return false" step for every nested message and once more for extensions. A correction to one copy can easily miss the others. Please have each rule stated once, so the three messages cannot drift apart. Parsing results, check order, remembered initialization results and everything other classes call must stay as they are.

The parsing branches for tags 42, 82 and 106 all do the same job. Each starts with a null builder, and if the field's presence bit is already set it builds one from the message held so far. It then reads the new occurrence, stores it, and, when there is a builder, merges the new message in and stores the result of buildPartial instead. Only the bit and the field differ: 4 with headerMessage, 256 with bodyMessage, 1024 with footerMessage.

The real rule here is that a singular message field which arrives twice is merged rather than replaced. Today it is explained in full only at the header, while the body comment says it follows the header and the footer comment says much the same. The code relies on someone keeping three bodies in step by hand, and a slip such as testing 256 while storing the footer would compile without complaint. The branches also share the local variables builder and protoRecord, declared under the header and reassigned in the other two, so the header branch cannot be tidied in isolation.

The initialization check has the same shape. After the loop above it, there is one branch for each nested message, each testing the bit and calling isInitialized, and each storing 0 in memoizedIsInitialized before returning false. A further pair of branches handles extensionsInitialized. Four conditions and four outcomes that store 0 boil down to a single yes or no answer that is stored and returned.

I want one private method for each rule. readNestedMessage takes the presence bit, the current field value, the input and the extension lookup, and returns the message that the field should hold. isNestedInitialized takes the bit and the message, and answers true when the bit is clear or the message is itself initialized. Passing the bit and the message side by side keeps each call to one line where a mismatched pair stands out.

I consider passing null as the previous message when the bit is clear, which would let the read method be static. That moves the bit test back into each of the three branches, which is part of what I want to stop repeating. It also makes null carry a meaning that the presence bits already carry. Another possibility is to put the header, body and footer in an array and loop over it, but headerMessage is a public field that callers may use, so the separate fields have to stay, and an array beside them would be a second copy of the same state.

I leave the setting of the presence bit in the branches, right after the assignment. The order matters: readNestedMessage has to see the bit as it was before this occurrence, otherwise a first header would be merged into whatever placeholder the field holds. Keeping `this.bitField0 |= 4` after the call makes that order plain, and I say so in the comment at the header.

One small detail moves. At present the builder for the earlier message is created before the new one is read, whereas in readNestedMessage it is created after the read and only when it is needed. Reading a nested message yields a separate object and should not touch the earlier one, so the merge has the same two inputs in the same order. If the read throws, the field has not been assigned and the bit has not been set, in either arrangement. The method declares IOException, which the constructor's existing handling probably already covers, since it makes the same readMessage call directly today.

Take an input with two header occurrences, A and then B, starting from a bitField0 of 0. Under the present lines, 0 & 4 is 0, so builder stays null, A is stored directly and the bits become 4. On B, 4 & 4 equals 4, a builder is made from A, B is merged into it and headerMessage becomes the built result. Under the new lines, the first call finds the bit clear and returns A as read. The second call reads B, finds the bit set, builds from A, merges B and returns the built message, so the field ends with the same content.

For the check, take a bitField0 of 260, which is 4 plus 256, with a complete header and an incomplete body. The present code passes the header branch, finds the body incomplete, stores 0 and returns false without looking at the footer or the extensions. In the new expression isNestedInitialized(4, ...) is true and isNestedInitialized(256, ...) is false, so the && chain stops there, complete is false, and 0 is stored and returned as false. If the body is complete instead, the footer's clear bit 1024 makes its term true without calling isInitialized on it, and extensionsInitialized decides the result.

That skipping of absent messages has to be preserved. An absent nested field may well hold a shared default, and asking such an object about itself from inside its own check is something I would rather never start. The test on the bit comes first in isNestedInitialized and short-circuits, just as the present conditions do.

Callers should notice nothing. ProtoRegion calls newBuilderFrom, reads through PARSER and asks its nested records isInitialized, and none of those signatures change. Both new methods are private. The Javadoc on newBuilderFrom speaks of the parsing constructor's merges, which now go through readNestedMessage, so I name that method there instead.

Tests should pin the merge for each of the three fields separately, because the pairing of bit and field is the one thing that can still go wrong. Each test parses two occurrences that set different scalars and expects both in the result, plus a single occurrence that comes through unchanged. For the check, I would make the header, body and footer incomplete in turn and expect false with memoizedIsInitialized at 0, then a complete record giving true and 1, asking twice each time so the remembered answer is covered too.

@@ -128,20 +128,9 @@
                     // Tag 42 is field 5 with wire type 2 (5 << 3 | 2), a length-delimited nested
                     // message.
                     case 42:
-                        ProtoRecordBuilder builder = null;
-                        // If the header was already seen, the new occurrence is merged into the
-                        // old one through a builder instead of replacing it, as protocol buffers
-                        // do for a repeated singular message field. The bit is set only
-                        // afterwards, so the first occurrence is stored directly.
-                        if ((this.bitField0 & 4) == 4) {
-                            builder = newBuilderFrom(this.headerMessage);
-                        }
-                        ProtoRecord protoRecord = (ProtoRecord) codedInput.readMessage(PARSER, extensionLookup);
-                        this.headerMessage = protoRecord;
-                        if (builder != null) {
-                            builder.mergeFrom(protoRecord);
-                            this.headerMessage = builder.buildPartial();
-                        }
+                        // The bit is set only after the read, so readNestedMessage can tell a
+                        // first occurrence from a later one that has to be merged.
+                        this.headerMessage = readNestedMessage(4, this.headerMessage, codedInput, extensionLookup);
                         this.bitField0 |= 4;
                         break;
                     case 48:
@@ -162,16 +151,7 @@
                         break;
                     case 82:
                         // Body follows the same merge rule as the header, keyed on bit 256.
-                        builder = null;
-                        if ((this.bitField0 & 256) == 256) {
-                            builder = newBuilderFrom(this.bodyMessage);
-                        }
-                        protoRecord = (ProtoRecord) codedInput.readMessage(PARSER, extensionLookup);
-                        this.bodyMessage = protoRecord;
-                        if (builder != null) {
-                            builder.mergeFrom(protoRecord);
-                            this.bodyMessage = builder.buildPartial();
-                        }
+                        this.bodyMessage = readNestedMessage(256, this.bodyMessage, codedInput, extensionLookup);
                         this.bitField0 |= 256;
                         break;
                     case 88:
@@ -184,16 +164,7 @@
                         break;
                     // Field 13, the footer, merges like the header under bit 1024.
                     case 106:
-                        builder = null;
-                        if ((this.bitField0 & 1024) == 1024) {
-                            builder = newBuilderFrom(this.footerMessage);
-                        }
-                        protoRecord = (ProtoRecord) codedInput.readMessage(PARSER, extensionLookup);
-                        this.footerMessage = protoRecord;
-                        if (builder != null) {
-                            builder.mergeFrom(protoRecord);
-                            this.footerMessage = builder.buildPartial();
-                        }
+                        this.footerMessage = readNestedMessage(1024, this.footerMessage, codedInput, extensionLookup);
                         this.bitField0 |= 1024;
                         break;
                     case 112:
@@ -238,8 +209,24 @@
     }
 
     /**
-     * Fresh builder merged from the record; toBuilder and the parsing constructor's merges both
-     * use it.
+     * Reads one occurrence of a nested message and returns what its field should now hold. If the
+     * presence bit is already set, the new occurrence is merged into the current message through a
+     * builder instead of replacing it, as protocol buffers do for a repeated singular message
+     * field. The caller sets the bit afterwards.
+     */
+    private ProtoRecord readNestedMessage(int bit, ProtoRecord current, CodedInput codedInput,
+            ExtensionLookup extensionLookup) throws IOException {
+        ProtoRecord protoRecord = (ProtoRecord) codedInput.readMessage(PARSER, extensionLookup);
+        if ((this.bitField0 & bit) != bit) {
+            return protoRecord;
+        }
+        ProtoRecordBuilder builder = newBuilderFrom(current);
+        builder.mergeFrom(protoRecord);
+        return builder.buildPartial();
+    }
+
+    /**
+     * Fresh builder merged from the record; toBuilder and readNestedMessage both use it.
      */
     public static ProtoRecordBuilder newBuilderFrom(ProtoRecord protoRecord) {
         ProtoRecordBuilder protoRecordBuilder = new ProtoRecordBuilder();
@@ -398,22 +385,20 @@
                 return false;
             }
         }
-        if ((this.bitField0 & 4) == 4 && !this.headerMessage.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if ((this.bitField0 & 256) == 256 && !this.bodyMessage.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if ((this.bitField0 & 1024) == 1024 && !this.footerMessage.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (extensionsInitialized()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        } else {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
+        boolean complete = isNestedInitialized(4, this.headerMessage)
+                && isNestedInitialized(256, this.bodyMessage)
+                && isNestedInitialized(1024, this.footerMessage)
+                && extensionsInitialized();
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * True when the nested message is absent (its presence bit is clear) or is itself initialized;
+     * an absent message is never asked.
+     */
+    private boolean isNestedInitialized(int bit, ProtoRecord nested) {
+        return (this.bitField0 & bit) != bit || nested.isInitialized();
     }
 
     /**
